The start checks only cover one way the shell can fail: an sh that starts and exits 1 straight away. A system folder with no sh at all is not tested, so nothing confirms that the splash then shows its error dialog instead of opening the main screen. Add that case with its own screenshot, and keep the existing failure test and its screenshot as they are.

Today the failure test builds a folder named system under the cache dir and writes an sh into it that exits 1. It points the exec.system property at that folder and runs the splash. It then waits for the latest dialog, saves it as splash_failed, checks for the message "Error while install busybox" and checks that no next activity was started. The property is cleared in a finally block. That test covers a shell that can be executed but dies at once. The case where the configured folder simply has no sh is never exercised. In that case starting the shell probably fails earlier, with an exception rather than an exit code, so the splash takes a different path to its error handling. A missing shell is the more likely situation on a badly set up device, so it deserves its own case.

I could copy the whole body of the existing test into a second test. That would duplicate the property handling and the try/finally, and it is easy to forget the clearProperty call in one of the copies, which would leak a broken shell path into later tests. Instead I move the shared part into one private helper. It sets exec.system to a given folder, runs the splash, waits for the dialog, saves it under a given screenshot name, asserts the message and that nothing was started, and clears the property in its finally. Each test then only prepares its folder and names its screenshot. The existing test keeps the name splash_failed, so the screenshot the README's start command leaves behind does not change.

The new test uses a separate folder, system_without_sh. If it shared the system folder, the sh written by the other test could still be there, depending on test order. To be sure the folder really lacks a shell, it deletes any sh in it before running. It expects the same message as the exit-1 case. That matches the splash reporting every failed start through the same dialog text, but it is an assumption about the splash that the test now pins down. If the splash ever shows a different text for a missing shell, this test is the place that says so.

Take an example. With exec.system set to a folder holding an sh that exits 1, the run ends as before: one dialog whose message is "Error while install busybox", saved as splash_failed, and peekNextStartedActivity returns null. With exec.system set to system_without_sh, which is empty, the current file has no test at all. With the new test, the same dialog and the same null next activity are required, and a second screenshot, splash_no_shell, is written.

The file's header comment describes the second test and its finally block, so it has to change to describe both failure cases and the shared clearing of the property. No existing assertion is dropped or loosened. The first test, including its licence dialog check, stays untouched.

@@ -3,9 +3,9 @@
  * The first test waits until the splash starts its next activity. It then compares the installed
  * busybox byte for byte with the raw resource and checks the executable bit and the running shell.
  * Last, it builds the main screen from the captured intent and dismisses its licence dialog,
- * saving screenshots on the way. The second test points exec.system at a folder whose sh exits 1
- * and expects an error dialog in place of the main screen; its finally block clears the property
- * so later tests get the normal shell.
+ * saving screenshots on the way. The second and third tests point exec.system at a folder whose sh
+ * exits 1, or at one without any sh, and expect an error dialog in place of the main screen; a
+ * shared finally block clears the property so later tests get the normal shell.
  */
 package tuba.tools;
 
@@ -79,12 +79,26 @@
         // An sh that exits 1 at once makes the shell fail to start.
         Files.write(new File(dir, "sh").toPath(), "#!/bin/sh\nexit 1\n".getBytes());
         new File(dir, "sh").setExecutable(true);
+        assertSplashFailsWith(dir, "splash_failed");
+    }
+
+    @Test
+    public void splashShowsWhyTheShellIsMissing() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "system_without_sh");
+        dir.mkdirs();
+        // A folder with no sh at all leaves the splash no shell to start.
+        new File(dir, "sh").delete();
+        assertSplashFailsWith(dir, "splash_no_shell");
+    }
+
+    /** Points exec.system at dir, runs the splash and expects its error dialog, saved as screen. */
+    private static void assertSplashFailsWith(File dir, String screen) throws Exception {
         System.setProperty("exec.system", dir.getPath());
         try {
             HexSplash_ splash = Robolectric.setupActivity(HexSplash_.class);
             Screens.await(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            Screens.save(dialog.getWindow().getDecorView(), "splash_failed");
+            Screens.save(dialog.getWindow().getDecorView(), screen);
             assertEquals("Error while install busybox", String.valueOf(shadowOf(dialog).getMessage()));
             // The splash stays on its error dialog and starts nothing after it.
             assertNull(shadowOf(splash).peekNextStartedActivity());
